One tap on Force Arrive can mark more than one customer as arrived, because the request stays active for later stops, and repeated taps pile up. One tap should arrive at one stop only, and further taps should do nothing while a request is pending.

The Force Arrive handler subscribes to registerForRiderAction(), keeps only GoToCustomer actions and calls arriveAtCustomer for each of them. Nothing in that chain ends it after a success: screen.close() closes the dialog but does not dispose the subscription. The comment also says that unsubscribe does not reach it. As long as the stream and the subscription stay alive, every later GoToCustomer triggers another manual arrival that nobody asked for. Each tap also starts its own chain, so two quick taps can request the same arrival twice.

Suppose the rider taps once and the stream emits GoToCustomer for stop A, then later for stop B. At present arriveAtCustomer runs for A and, without a second tap, for B. With take(1) placed right after ofType, it runs for A only and the chain then completes. If the rider taps twice before A's request finishes, the present code starts two subscriptions, whereas the new code ignores the second tap.

I put take(1) before flatMapSingle so that a second action cannot start a request while the first is in flight; limiting the results afterwards would allow that. For repeated taps I keep the Disposable in its own field and check isDisposed. Reusing the subscription field would be wrong, because it belongs to observeRiderActions and unsubscribe disposes it. Disposing the older request on a new tap is also worse, since the arrival may already have been sent. The chain still goes through addSubscription, so its lifetime handling does not change.

A failed request ends the chain, and RxJava then reports the Disposable as disposed, so the rider can tap again. The same holds after a success or after disposal from outside. A tap made before any GoToCustomer arrives still waits for one. Tests should pin down one arrival for two successive actions, one arrival for two taps during a pending request, and a new request when a tap follows an error.

@@ -41,6 +41,11 @@
      * observeRiderActions was never called.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Holds the latest force arrive request, so that a tap is ignored while it is still pending.
+     */
+    private var forceArriveSubscription: Disposable? = null
 
     fun observeRiderActions() {
         subscription = riderActionStatus.registerForRiderAction()
@@ -112,14 +117,19 @@
                 StringSpecification.Text("Force Arrive"),
                 UiKitButton.Style.TERTIARY
         ) {
-            // On tap, waits for GoToCustomer actions on the stream and requests a manual arrival
-            // at that action's stop. A success is reported back to riderActionStatus before the
-            // dialog closes, and errors are swallowed. It is registered through addSubscription,
-            // not the subscription field, so unsubscribe does not dispose it.
+            if (forceArriveSubscription?.isDisposed == false) {
+                return@ButtonModel
+            }
+            // On tap, waits for one GoToCustomer action on the stream and requests a manual arrival
+            // at that action's stop. Later actions are not taken, so another stop needs another
+            // tap. A success is reported back to riderActionStatus before the dialog closes, and
+            // errors are swallowed. It is registered through addSubscription, not the subscription
+            // field, so unsubscribe does not dispose it.
             addSubscription(
                     riderActionStatus
                             .registerForRiderAction()
                             .ofType(RiderAction.GoToCustomer::class.java)
+                            .take(1)
                             .flatMapSingle { orderFlowInteractor.arriveAtCustomer(it.stop, ArriveAtCustomerTrigger.Manual) }
                             .subscribeOn(schedulerProvider.evtaNiaThread())
                             .observeOn(schedulerProvider.mainThread())
@@ -129,6 +139,7 @@
                             }, {
                                 // ignore error
                             })
+                            .also { forceArriveSubscription = it }
             )
         }
     }
